An `UncheckedException` can only be given a detail by resource id. Code that learns something useful at run time, such as the name of the file being handled or the answer of another system, has no way to attach it to the exception on its way up, so the reader of the error never sees it.

Let callers add ready text as a further detail. It should appear in `getMessage()` and in `getAllMessages()`, after the message and its own details and before the causes, the same in every locale. Blank or null text is ignored. Exceptions without such text must read exactly as today.

The only way to enrich this exception after it is built is `addDetail`, and that takes a `Resource.Id`. The id goes straight to `message.addDetail`, so whatever is added has to exist already as a localizable resource. A file name, an identifier or a line returned by another system is not a resource and never will be. Code that catches the exception halfway up and knows such a value can only drop it or wrap the exception in another one just to carry a string.

What I want is a sibling of `addDetail` that takes a `String`, returns the exception as `addDetail` does so that calls chain, and makes the text turn up wherever the exception is turned into words. There are two such places here: `getMessage()`, which formats the message in the default locale with a space as the second argument, and `getAllMessages(locale)`, which starts from `message.formatAll(locale)` and then walks the causes. Serving one and not the other would be confusing, because a log and a user-facing list would then disagree about what is known.

The obvious alternative is to push the text into `Message` itself. I decide against it for two reasons. `Message` is built around ids and locales, and from this class I only rely on it accepting an id as a detail; a text variant there would be a change to another type. Also, `message` can be null here, since both `getMessage()` and `getAllMessages` test for it, and `addDetail` would fail in that case. Keeping the texts on the exception lets them work even when there is no message at all.

I give the method its own name, `addTextDetail`, instead of overloading `addDetail`. With an overload on `String`, a call passing a bare `null` literal would become ambiguous and stop compiling, and the two kinds of detail behave differently anyway: one is translated, the other is given as it stands in every locale. Null or blank text adds nothing, so a caller can pass on an answer that may be empty without checking it and without producing an empty entry in the list.

The texts live in an `ArrayList<String>` field that stays null until the first one is added. The class is serializable with a fixed `serialVersionUID` of 1, so an instance written before the field existed still reads back, with the field null. Treating null as "no details" makes that case and the ordinary one the same, and it spares a list on every exception that never uses the feature.

Take an exception whose message formats as "Upload failed." in the default locale, with no cause, where a handler knows the file is report.pdf. Today `getMessage()` gives "Upload failed." and there is nowhere to put the name. With `addTextDetail("report.pdf")` it gives "Upload failed. report.pdf", and `getAllMessages` gives the message's texts followed by "report.pdf" as an entry of its own. Without the call, the first branch returns the very string computed today.

The null message needs care. With a null message and a cause of `new IOException("disk full")`, `getMessage()` today falls back to the superclass and gives "java.io.IOException: disk full"; with the text added it becomes "java.io.IOException: disk full report.pdf". `getAllMessages` goes from "disk full" alone to "report.pdf" and then "disk full". If there is no cause either, the superclass gives null, so I start from an empty builder and only put a space when something is already there; the result is "report.pdf", not "null report.pdf" and not a leading space. Without text it remains null.

Other code gets this without being touched. `RepositoryException` collects the texts of an `UncheckedException` cause through its `getAllMessages(locale)`, so the new details flow into its list too. `ResourceException` and `CMISException` extend this class and declare their own `getCode()`, which I leave alone: a text detail has no id and should not affect the code. If either also overrides `getMessage()`, the text would probably be missing from that one method, which still has to be checked.

A test should pin the order: message, its details, text details in the order added, then causes. It should also cover the null message with and without a cause, null and blank text leaving both results unchanged, two texts joined by single spaces in `getMessage()`, and the same text coming out under two different locales. The comment on `getAllMessages` states the order of the texts, so it has to mention the new ones as well.

@@ -11,6 +11,9 @@
     private static final long serialVersionUID = 1L;
 
     private final Message message;
+
+    /** The details given as ready text, in the order added; null until there is one. */
+    private ArrayList<String> textDetails;
 
     public UncheckedException(Message message) {
         this(message, null);
@@ -31,22 +34,54 @@
         return this;
     }
 
+    /**
+     * Adds a ready text, such as a file name or the answer of another system, as a detail of this
+     * exception. It is given as it stands in every locale, after the message and the message's own
+     * details. A null or blank text adds nothing.
+     */
+    public UncheckedException addTextDetail(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return this;
+        }
+        if (textDetails == null) {
+            textDetails = new ArrayList<String>();
+        }
+        textDetails.add(detail);
+        return this;
+    }
+
     /** The id of the message, or null when it is a plain text. */
     public Resource.Id getCode() {
         return message == null ? null : message.getId();
     }
 
+    /** The message in the default locale, followed by the text details, separated by spaces. */
     @Override
     public String getMessage() {
-        return message == null ? super.getMessage() : message.format(Locale.getDefault(), " ");
+        String text = message == null ? super.getMessage() : message.format(Locale.getDefault(), " ");
+        if (textDetails == null) {
+            return text;
+        }
+        StringBuilder all = new StringBuilder(text == null ? "" : text);
+        for (String detail : textDetails) {
+            if (all.length() > 0) {
+                all.append(' ');
+            }
+            all.append(detail);
+        }
+        return all.toString();
     }
 
     /**
-     * The texts of this exception's message and its details, then those of its causes (a cause
-     * without a message of its own gives its localized message, when it has one).
+     * The texts of this exception's message and its details, then its text details in the order
+     * added, then those of its causes (a cause without a message of its own gives its localized
+     * message, when it has one).
      */
     public ArrayList<String> getAllMessages(Locale locale) {
         ArrayList<String> all = message == null ? new ArrayList<String>() : message.formatAll(locale);
+        if (textDetails != null) {
+            all.addAll(textDetails);
+        }
         for (Throwable cause = getCause(); cause != null; cause = cause.getCause()) {
             if (cause instanceof com.norbevia.cm.repositoryPluginAPI.RepositoryException) {
                 all.addAll(((com.norbevia.cm.repositoryPluginAPI.RepositoryException) cause).getAllMessages(locale));
